App-open ads stop for good after a single failure. If the first load fails, for example because the phone is offline at launch, nothing ever asks for another ad, and no ad shows for the rest of the process. If an ad fails to show, the manager still thinks one is on screen and never tries again. A failed load is also logged only at info level with a bare message, which makes it hard to find. A failed load or show should recover on the next return to the front and leave a clear warning saying what went wrong.

Two paths lead into a load today. The constructor calls `fetchAd` once, and `showAdIfAvailable` calls it again after handing a loaded ad to `appOpenAd.show(currentActivity)`. When `onAdFailedToLoad` fires, the callback only logs `loadAdError.getMessage()` at `Log.i` and leaves `appOpenAd` null. The comment there says `showAdIfAvailable` does nothing "until a later load succeeds". Nothing ever starts that later load, though. `showAdIfAvailable` returns early when `appOpenAd == null`, before it reaches the `fetchAd()` call at its end. So one failed load is permanent for the process.

Take a first load that fails because there is no network. Under the present lines, every later return to the front moves `startedActivities` from 0 to 1 and calls `showAdIfAvailable`. That method sees `appOpenAd == null` in its combined guard and returns. No request goes out, and the app never shows an app-open ad again until the process dies. Under the new lines, the same return finds `appOpenAd` null and calls `fetchAd` before returning. If the network is back, the load succeeds and the next return to the front shows the ad.

The second gap is in the `FullScreenContentCallback`. It overrides only `onAdDismissedFullScreenContent`, and that is the only place `isShowingAd` goes back to false. If the ad fails to present, `onAdFailedToShowFullScreenContent` fires instead, which can happen for instance when the activity is already finishing. Then `isShowingAd` stays true. Every later call to `showAdIfAvailable` hits the first condition and returns, and the freshly fetched ad sits unused. I will override `onAdFailedToShowFullScreenContent(AdError)` to clear `isShowingAd` and log the code and message as a warning. That needs the `AdError` import from the ads library the file already uses. The existing lines after `show` still drop the ad and call `fetchAd`, so after a failed show a replacement is already loading. Clearing the flag is all it takes for the next return to use it.

Retrying from `showAdIfAvailable` brings a new risk: two loads in flight at once. The constructor's load may still be pending when the first activity starts. The step from 0 to 1 then finds `appOpenAd` null and would fire a second request. A user flipping in and out quickly could stack several. I will add an `isLoadingAd` field. `fetchAd` returns at once while it is set, sets it before calling `AppOpenAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. That keeps at most one request pending. A failure also frees the next return to try again, with no timer or backoff to manage.

I could retry straight from `onAdFailedToLoad`, which seems the obvious spot. But a failure caused by no network or no fill would loop tightly and hammer the ad server while the app sits in the foreground. Tying the retry to a return to the front limits attempts to real user activity. That moment is also when an ad is wanted anyway. A delayed retry with a handler would need a main-thread `Handler` and cancellation on teardown, which is more machinery than the problem needs.

I split the single combined guard into three ordered checks. `isShowingAd` comes first, so no fetch starts while an ad is on screen. The `show` path has already started the replacement load anyway. Next, `appOpenAd == null` fetches and returns. Last, `currentActivity == null` returns as before. A loaded ad with no activity keeps the old behaviour: nothing shows and nothing is fetched. The ad stays loaded for the next start.

The failure log moves from `Log.i` to `Log.w` and now includes `loadAdError.getCode()` and `loadAdError.getDomain()` beside the message. A no-fill and a network error then look different in logcat without attaching a debugger. The show failure gets a matching warning with `adError.getCode()`. These are the only changes anyone outside the class can see. The constructor signature, the lifecycle callbacks and the registration that the application class and the launch test rely on all stay the same. The instance still registers itself as a lifecycle callback. The comment in `onAdFailedToLoad` claimed a later load would happen without saying what starts it. I rewrite it to name `showAdIfAvailable` as the place that retries.

Some edge cases need checking. `onAdLoaded` can arrive while an ad is showing, because `show` immediately kicks off `fetchAd`. It simply stores the new ad, and the non-null `appOpenAd` keeps a redundant fetch from happening. Another case is a retry from `showAdIfAvailable` while the constructor's load is still pending: the `isLoadingAd` guard swallows it, and no duplicate goes out. The last is a show that fails after `appOpenAd` was already set to null. The reset flag plus the pending load means the next return shows the new ad once it lands. All callbacks arrive on the main thread, like the lifecycle callbacks, so the plain boolean fields need no synchronisation.

A test with a mocked `AppOpenAd.load` should pin down four things. A failed first load followed by a stop and start triggers exactly one more load. A second start while that load is pending triggers none. After `onAdFailedToShowFullScreenContent`, the next return to the front calls `show` again. And with a loaded ad and no current activity, no new load is started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,6 +32,11 @@
     private boolean isShowingAd = false;
     private Activity currentActivity;
     /**
+     * True while a load is in flight, so that a retry does not start a second request for the same
+     * ad.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Activities between onStart and onStop. When moving from one activity to another, the new one
      * starts before the old one stops, so the count only drops to 0 when the app goes to the
      * background.
@@ -44,30 +50,55 @@
     }
 
     private void fetchAd() {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open), new AdRequest.Builder().build(),
                 new AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // appOpenAd stays null after a failure, so showAdIfAvailable does nothing
-                        // until a later load succeeds.
-                        Log.i(TAG, loadAdError.getMessage());
+                        isLoadingAd = false;
+                        // appOpenAd stays null after a failure. showAdIfAvailable starts a new load
+                        // on the next return to the front, so one failure does not end the ads for
+                        // the rest of the process.
+                        Log.w(TAG, "App open ad failed to load (code " + loadAdError.getCode() + ", "
+                                + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                     }
                 });
     }
 
     private void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd == null) {
+            // Nothing loaded, most likely because the last load failed. Try again so that a later
+            // return to the front has an ad; fetchAd ignores this while a load is in flight.
+            fetchAd();
+            return;
+        }
+        if (currentActivity == null) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 isShowingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this, a failed show leaves isShowingAd set and no ad is shown again.
+                isShowingAd = false;
+                Log.w(TAG, "App open ad failed to show (code " + adError.getCode() + "): "
+                        + adError.getMessage());
             }
         });
         isShowingAd = true;
